A retrieval request whose filter specifier finds nothing behaves differently depending on whether it carries a user. Without a user, the empty result is logged as a warning and the request carries on with no paths; with a user, the same EmptyResultSDException aborts the request. An empty result should be treated alike in both cases: a warning and no paths.

Real failures also differ. Without a user, callers receive an InvocationTargetException instead of the exception the filter specifier raised. They should receive the original exception, as requests with a user already do, so they can tell what went wrong.

processRequest has two ways of asking a filter specifier for paths. When user is set it calls getPaths(retrievalElement, user) on the specifier supplied by EnvironmentDefs.getProjectClassesFactory(). When user is null it loads the class named in EnvironmentDefs.FILTERSPECIFIER and invokes getPaths through reflection. Both answer the same question, so the caller has every reason to expect the same kinds of outcome from both, and at the moment it does not get them.

The first mismatch is the empty result. The reflective route looks at the cause of an InvocationTargetException, and if it is an EmptyResultSDException it writes a warning and falls through with the empty pathsSet created at the top of the method. The comment there says that such a result is expected. The route with a user has no handling at all, so the same exception leaves processRequest as an error. Its comment speaks of authorization and quota as the failures that must reach the caller, and a query that matches nothing is neither.

The second mismatch is what a genuine failure looks like. With a user, the specifier's own exception arrives untouched. Without one, the catch block logs the InvocationTargetException and rethrows that same wrapper. Reflection is a detail of how this class finds its specifier, and it should not decide which exception type a caller sees.

Take a request with a user whose filter raises EmptyResultSDException. Under the present lines the assignment to pathsSet never completes, the exception propagates, and neither the size message nor the return of copiedFilesSet is reached. Under the new lines the exception is caught, a warning with the retrieval element is logged, pathsSet is still the empty set from the start of the method, and the debug line reports a size of 0. Processing then continues just as it does for a request without a user.

Now take a request without a user whose filter throws an IOException with the message "disk offline". Today the caller gets an InvocationTargetException whose getMessage() is null, because the text sits on the cause; anything that prints only the message shows nothing useful. With the change the caller gets the IOException itself, with "disk offline" as its message. The error log entry keeps its wording and still receives the wrapper, so the reflective stack trace is not lost from the log.

I put the recognition of an empty result into one small private method, isEmptyResult, used by both routes. It takes a Throwable, because the reflective route hands it a cause and the other route hands it a caught exception. It also writes the warning, so the text is the same whichever route was taken. Repeating the instanceof check and the message in two places would invite the two routes to drift apart again, which is exactly the fault I am repairing.

In the route with a user I catch Exception and test the type, instead of catching EmptyResultSDException by name. If that type is checked and the specifier's getPaths does not declare it, a named catch clause would not compile, and I would rather not let this class depend on that declaration. Anything that is not an empty result is rethrown as the same object, so authorization and quota failures arrive exactly as they do now. I add no error logging there either, since that route logs nothing about failures today.

One alternative is to drop the reflective route and send every request through the project classes factory. That would remove the wrapper altogether, but it would ignore the class configured in FILTERSPECIFIER and change which specifier answers requests without a user. Another is to let the empty result escape from both routes and leave it to the callers. RequestTranslator constructs requests both with and without a user, and the LPF and PLA query manager wrappers construct them with one, so that would spread the same handling over several places and turn today's quiet case into a failure.

Unwrapping needs care when the cause is not an Exception. If the configured filter dies with a NoClassDefFoundError, the wrapper is at present an ordinary Exception to the caller. Throwing the bare Error would slip past any handler written for Exception, so unwrapFailure returns the cause only when it is an Exception and otherwise gives back the wrapper. That case therefore stays as it is. A runtime exception such as IllegalStateException is an Exception too, so it does come out unwrapped.

Failures that belong to the lookup itself, such as a ClassNotFoundException or NoSuchMethodException, never come wrapped. They go to the general catch clause, with the same log text and the same rethrow as before. Splitting the old catch into one clause for InvocationTargetException and one for everything else says this directly and makes the outer instanceof test unnecessary. I leave a specifier that returns null alone: the comment after the catch states that it ends in a NullPointerException, and a null is not the same thing as an empty result.

Callers will notice both differences, so they belong in the documentation of startProcessing and processRequest, which currently say nothing about exceptions. What still has to be checked is whether any caller reacts specifically to EmptyResultSDException for a request with a user, or digs the cause out of an InvocationTargetException. The first would now see no files instead of an exception, and the second would find the real exception already in hand. Both are the behaviour wanted here, but such code would have a branch that is no longer used.

A test should use a stub specifier on each route. An EmptyResultSDException should lead to an empty set and no exception, with a user and without one. A distinctive exception should come out as the very same instance on both routes, which also guards the authorization and quota case. For the reflective route, a stub that throws an Error should still yield an InvocationTargetException with that Error as its cause, and a class name that does not exist should still yield a ClassNotFoundException.

@@ -34,7 +34,8 @@
 
     /**
      * <code>user</code>, UserTO, user of the request; when set, the paths come from the
-     * archive's filter specifier in EnvironmentDefs.getProjectClassesFactory()
+     * archive's filter specifier in EnvironmentDefs.getProjectClassesFactory(). An empty
+     * result is handled in the same way with and without a user
      */
     private UserTO user;
 
@@ -59,7 +60,9 @@
     /**
      * This method is used to translate the retrieval elements into paths
      * 
-     * @return HashSet 
+     * @return HashSet, without paths from the filter specifier when it reports an empty result
+     * @throws Exception the failure as raised by the filter specifier, or the failure to
+     *         load and call the configured filter specifier
      */
     public HashSet<FilePath> startProcessing() throws Exception {
         
@@ -73,7 +76,9 @@
     /**
      * This method is used to translate the retrieval elements into paths
      * 
-     * @return HashSet 
+     * @return HashSet, without paths from the filter specifier when it reports an empty result
+     * @throws Exception the failure as raised by the filter specifier, or the failure to
+     *         load and call the configured filter specifier
      */
     public synchronized HashSet processRequest() throws Exception {
 
@@ -81,8 +86,15 @@
         HashSet copiedFilesSet = new HashSet();
         
         if (user != null) {
-            // Failures of the archive's filter specifier (authorization, quota) reach the caller
-            pathsSet = EnvironmentDefs.getProjectClassesFactory().getFilterSpecifier().getPaths(retrievalElement, user);
+            try {
+                pathsSet = EnvironmentDefs.getProjectClassesFactory().getFilterSpecifier().getPaths(retrievalElement, user);
+            } catch (Exception exc) {
+                // Failures of the archive's filter specifier (authorization, quota) reach the
+                // caller; an empty result is no failure and leaves the set of paths empty
+                if (!isEmptyResult(exc)) {
+                    throw exc;
+                }
+            }
         } else try {
         // The configured FilterSpecifier class is invoked through reflection
             Class filterSpecifier = Class.forName(EnvironmentDefs.FILTERSPECIFIER);
@@ -93,20 +105,14 @@
             RetrievalElement[] args = {retrievalElement};
             pathsSet = (HashSet) getPaths.invoke(fSObject, args);
 
+            } catch (InvocationTargetException exc) {
+                if (!isEmptyResult(exc.getCause())) {
+                    logger.error("RetrievalRequest: InvocationTargetException", exc);
+                    throw unwrapFailure(exc);
+                }
             } catch (Exception exc) {
-                if (exc instanceof InvocationTargetException) {
-                    Throwable causeThrowable = exc.getCause();
-                    // An empty result from the filter is expected and logged only as a warning.
-                    if (causeThrowable instanceof EmptyResultSDException) {
-                        logger.warn("EmptyResultSDException [" + retrievalElement + "]");
-                    } else {
-                        logger.error("RetrievalRequest: InvocationTargetException", exc);
-                        throw exc;
-                    }
-                } else {
-                    logger.error("Exception Not Found: ", exc);
-                    throw exc;
-                }
+                logger.error("Exception Not Found: ", exc);
+                throw exc;
             }
 
             // Throws NullPointerException if getPaths itself returned null.
@@ -119,4 +125,41 @@
 
         return copiedFilesSet;
     }
+
+    /**
+     * This method is used to tell an empty result of the filter specifier from a real 
+     * failure. An empty result is expected and logged only as a warning.
+     * 
+     * @param failure Throwable raised by the filter specifier
+     * 
+     * @return boolean, true if the filter specifier only reported an empty result
+     */
+    private boolean isEmptyResult(Throwable failure) {
+
+        if (failure instanceof EmptyResultSDException) {
+            logger.warn("EmptyResultSDException [" + retrievalElement + "]");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * This method is used to get the exception raised by the filter specifier out of the 
+     * wrapper added by reflection. An Error stays wrapped, so that callers handling 
+     * Exception still receive it.
+     * 
+     * @param exc InvocationTargetException
+     * 
+     * @return Exception to be passed to the caller
+     */
+    private Exception unwrapFailure(InvocationTargetException exc) {
+
+        Throwable causeThrowable = exc.getCause();
+        if (causeThrowable instanceof Exception) {
+            return (Exception) causeThrowable;
+        }
+
+        return exc;
+    }
 }
